The vegetable picture screen only ever moves when the child swipes or taps previous and next. For a small child, or for a parent who wants the whole set to run hands-free, there is no way to have the pictures and their sounds go through on their own. Callers that open this screen should be able to ask for it to step forward by itself, with a few seconds per vegetable. It should stop on the last picture so the start option stays on screen. Touching the pager should keep working as it does today, and screens opened without the request must behave exactly as now.

Today the screen moves in exactly two ways. ViewPager swipes reach onPageSelected, which records currentIndex, replaces the MediaPlayer with one for soundIds[position], starts it and calls updateNavigation. The previous and next branches of onClick step currentIndex by one and call viewPager.setCurrentItem, which ends up in the same onPageSelected. Nothing in the activity ever moves the pager without a touch, so a run through the set is not possible.

The wanted option is an automatic slideshow. I want it opt-in and driven by the intent that starts the screen, because onCreate already takes its start page from the extras bundle under "vegetables_position". A boolean extra named "vegetables_autoplay" fits that pattern. Callers that do not set it get getBoolean's default of false. Probably the menu activity that launches this screen keeps doing exactly what it does now until someone decides to pass the flag. Callers have to use that key by name, so it is the one new name the task may mention.

The first design question is what starts each step forward. The obvious hook is the MediaPlayer: set an OnCompletionListener in onPageSelected and move on when the sound ends. I am not going that way. The first page's sound probably does not come from onPageSelected at all. When the start page is 0, setCurrentItem(0) on a pager already showing item 0 reports no selection. The comment in onCreate only promises a selection "to a start page other than the pager's current item", and the one-second VegetableListSoundStarter is probably what plays page 0. I have not checked what that class does with the player, so a completion-driven design could simply never start on the most common start page. A fixed delay per page is independent of how the sound was started. It is also predictable for the child, so I use a timer.

The timer is a Handler plus a Runnable held as fields. The file already uses a Handler for the delayed sound starter, so no new import is needed. Building it as a field initializer is safe because the framework builds the activity on the main thread. The delay is a constant, AUTO_ADVANCE_DELAY_MS, set to 4000 ms. That is longer than the one second the sound starter waits, so on the first page the sound has had time to play before the pager moves.

The Runnable does the smallest possible thing. It clears a pending flag and, if currentIndex is below pageCount - 1, calls viewPager.setCurrentItem(currentIndex + 1). It does not touch currentIndex itself. The pager's selection callback sets currentIndex, plays the new sound, updates the navigation layouts and arms the next step. Automatic steps then behave exactly like a tap on next, and there is one place where all page changes are handled.

Arming happens in a private scheduleAutoAdvance. It always removes any pending callback first, so calling it twice never leaves two steps queued. Then, only when autoPlay is set and currentIndex is below pageCount - 1, it posts the Runnable with the delay and sets autoAdvancePending. onPageSelected calls it after updateNavigation. That covers swipes and previous or next taps too: any manual page change restarts the four-second count from the page the child chose instead of jumping away from it early.

onCreate reads the flag right after parsing the start position and calls scheduleAutoAdvance once after viewPager.setCurrentItem(currentIndex). This handles the start page 0 case, where no selection callback fires. When the start page is not 0, the selection callback has probably already armed the timer during setCurrentItem. The second call then just replaces that pending step with an identical one, which is why the remove-first rule matters.

The last page needs care because of what updateNavigation does there. With pageCount n, page n-1 hides next and shows the start and previous layouts. The slideshow should end there and leave the child on the start option. So the bound in both scheduleAutoAdvance and the Runnable is currentIndex < pageCount - 1. On the last page nothing is posted and autoAdvancePending stays false. I check the bound in the Runnable as well so a stale post can never ask for a page past the end.

Leaving the screen is the other edge. Without cancellation, the pager would keep stepping and creating MediaPlayers while the app sits in the background, and that is louder than anything the screen does today. I add onPause, which removes the pending callback but keeps autoAdvancePending as it was. onResume re-arms through scheduleAutoAdvance when that flag is still set, so a slideshow that was interrupted mid-way continues with a full interval after the child comes back. On the very first onResume after onCreate, the flag is already set and the timer simply restarts at about the same moment, which does no harm. onDestroy also removes the callback before releasing the player, so a queued step can never run against a finished activity. The home and start branches both call finish, and they go through this path as well.

With autoplay off, nothing observable changes. scheduleAutoAdvance returns without posting, onPause only removes a callback that was never posted, and onResume sees autoAdvancePending false. onClick, updateNavigation, the sound table and the order of calls in onCreate stay the same. The only additions in onCreate are one extra read and one call after setCurrentItem.

Two examples show the difference. Suppose the intent carries "12" for "vegetables_position" and no autoplay flag. Today and afterwards alike, the screen selects page 12 and then sits there until the child touches it. Now add "vegetables_autoplay" true. Four seconds after page 12 settles, the pager moves to page 13, and onPageSelected plays soundIds[13], which is R.raw.ginger in the array. Four seconds later it moves to 14 and plays R.raw.greenbeans, and so on. If pageCount is 30, the run stops on page 29 with previous and start visible and no further post. Starting from "0" with the flag, no selection fires in onCreate, but the explicit scheduleAutoAdvance call arms the step, so page 1 follows after four seconds.

One odd input already exists and I leave it alone. A negative start position leaves the pager clamped at 0 while currentIndex stays negative. An automatic step then asks for currentIndex + 1, which is not past 0 and produces no selection, so the slideshow simply does not continue. That matches what a next tap would do from the same state today, and fixing the start-position parsing is a separate job.

A test should pin these down. Without the extra, no Runnable is ever posted. With it, starting at 0 posts a step and a selection of page 1 follows. A manual selection in the middle of an interval restarts the delay. Selecting the last page posts nothing. Pausing removes the pending step and resuming restores it. Finally, the class comment at the top has to describe the option, because it currently says the page moves through swipes and the onClick branches.

@@ -6,6 +6,9 @@
  * onPageSelected keeps currentIndex in step, replaces the MediaPlayer and updates the navigation
  * layouts. The home and start branches finish the screen, and the start branch also opens
  * RestartVegetablesActivity; onDestroy releases the last player.
+ * When the boolean extra "vegetables_autoplay" is true, the pager also steps forward by itself a
+ * fixed time after each page is selected and stops on the last page. The pending step is dropped
+ * while the screen is paused and picked up again on resume.
  */
 package developer.android.smart.com.abcdquicklearn;
 
@@ -47,6 +50,31 @@
 
     String vegetablePosition;
 
+    /**
+     * Intent extra that turns on the slideshow. Without it, or with false, the pager only moves
+     * on swipes and on the previous and next controls.
+     */
+    private static final String EXTRA_AUTOPLAY = "vegetables_autoplay";
+
+    // Time each page stays on screen before the slideshow moves on; longer than the one second
+    // the first sound waits for.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private boolean autoPlay;
+    private boolean autoAdvancePending;
+    private final Handler autoAdvanceHandler = new Handler();
+
+    // Moves to the next page; onPageSelected then plays its sound and arms the following step.
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvancePending = false;
+            if (currentIndex < pageCount - 1) {
+                viewPager.setCurrentItem(currentIndex + 1);
+            }
+        }
+    };
+
 
     /**
      * Thirty sounds in alphabetical order, indexed by page position, so the order must match the
@@ -59,6 +87,20 @@
             R.raw.ladiesfinger, R.raw.limabeans, R.raw.maize, R.raw.mushroom, R.raw.onion,
             R.raw.pea, R.raw.potato, R.raw.pumpkin, R.raw.radish, R.raw.ridgedgourd,
             R.raw.scallion, R.raw.spinach, R.raw.yam, R.raw.zucchini};
+
+
+    /**
+     * Drops any pending step and, in autoplay mode, posts a new one unless the current page is the
+     * last. Calling it twice in a row leaves a single step queued.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        autoAdvancePending = false;
+        if (autoPlay && currentIndex < pageCount - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+            autoAdvancePending = true;
+        }
+    }
 
 
     /**
@@ -109,6 +151,8 @@
         mediaPlayer = MediaPlayer.create(this, soundIds[position]);
         mediaPlayer.start();
         updateNavigation(position);
+        // Any page change, automatic or by the user, restarts the slideshow delay from this page.
+        scheduleAutoAdvance();
 
     }
 
@@ -148,6 +192,7 @@
         // string.
         vegetablePosition = extras.getString("vegetables_position");
         currentIndex = Integer.parseInt(vegetablePosition);
+        autoPlay = extras.getBoolean(EXTRA_AUTOPLAY, false);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         previousButton = (ImageView) findViewById(R.id.btnImagePrevious);
@@ -172,6 +217,8 @@
         // reaches onPageSelected and plays that page's sound.
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(currentIndex);
+        // The start page may report no selection, so the slideshow is armed here as well.
+        scheduleAutoAdvance();
 
         Handler handler = new Handler();
         // A VegetableListSoundStarter built on this activity runs once, one second later, through
@@ -192,7 +239,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps autoAdvancePending so onResume knows the slideshow was still running.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoAdvancePending) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
         // Releases the player that onPageSelected created most recently.
         if (mediaPlayer != null) {
             mediaPlayer.release();
